BatchServiceDelegate always splits a batch into chunks of 100 sub-requests, so code that builds it cannot ask for smaller requests when the sub-requests are heavy. Let the chunk size be chosen per instance, never above 100, with existing construction behaving as it does today.

The chunk size is the private constant BATCH_SIZE, which is 100, and the loop uses it both as the step of the range and in the min call that computes the end of each chunk. The constructor takes only the wrapped batchService, so whoever builds the delegate has no say in how large each call is. One hundred heavy sub-requests can make a slow call with a large response, and the only way round that today is to split the request before handing it over, which is the job this class exists to do.

I make the size a second constructor parameter, batchSize, that defaults to the limit. A parameter on the batch calls would not work as well, because batchV2 is an override and its signature belongs to BatchService. A per-instance value also suits a wrapper that is configured once and then used as an ordinary BatchService. The constant now expresses a ceiling as well as a default, so I rename it MAX_BATCH_SIZE; it is private, so no other file can depend on the old name. I add @JvmOverloads so that the single-argument constructor still exists for any Java callers.

The value needs checking. A step of zero or less makes the range throw only once a request is being sent, and a value above 100 would break the per-batch limit stated in the companion's comment. I therefore check in init that batchSize lies between 1 and 100, so that a bad value fails at construction with a clear message. The example in the loop comment holds only for the default size, so it has to say so.

With 250 sub-requests, the present loop starts chunks at 0, 100 and 200 and sends 100, 100 and 50 items. The new loop does the same by default, while a batchSize of 40 gives seven chunks, six of 40 items and a last one of 10. A test should pin down both splits, check that the chunks keep the order of the sub-requests, and check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -12,11 +12,19 @@
 import kotlin.math.min
 import com.mivano.databox.documentsupport.service.api.BatchService
 
-class BatchServiceDelegate(
-        private val batchService: BatchService): BatchService by batchService {
+class BatchServiceDelegate @JvmOverloads constructor(
+        private val batchService: BatchService,
+        // Number of sub-requests per call; lower it when single sub-requests are heavy.
+        private val batchSize: Int = MAX_BATCH_SIZE): BatchService by batchService {
     companion object {
         // 分批请求，每批最多100条
-        private const val BATCH_SIZE = 100
+        private const val MAX_BATCH_SIZE = 100
+    }
+
+    init {
+        require(batchSize in 1..MAX_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_BATCH_SIZE, but was $batchSize"
+        }
     }
 
     override suspend fun batchV2(
@@ -42,10 +50,11 @@
         // A null request makes no calls and yields an empty response rather than null.
         if (request != null) {
             val total = request.requests.size
-            // For example, 250 sub-requests give from = 0, 100, 200 and to = 100, 200, 250, so
-            // three calls carry 100, 100 and 50 items.
-            for (from in 0 until total step BATCH_SIZE) {
-                val to = min(request.requests.size, from + BATCH_SIZE)
+            // For example, with the default batchSize of 100, 250 sub-requests give
+            // from = 0, 100, 200 and to = 100, 200, 250, so three calls carry 100, 100 and
+            // 50 items.
+            for (from in 0 until total step batchSize) {
+                val to = min(request.requests.size, from + batchSize)
                 val sendRequest = PDSBatchRequest().apply {
                     // subList is a view backed by the caller's list, not a copy.
                     requests = request.requests.subList(from, to)
